The credits page that follows the start-up dialog cannot be skipped. Every key is ignored until a fixed number of ticks has passed. When the time runs out, the app is only asked to destroy itself. Nothing ever signals that it has finished, unlike the restart path, and the destroy request is repeated on every tick after that.

The credits should end cleanly, exactly once, when their time is up. A user should also be able to dismiss them with a key once they have been visible for a moment. The restart/platform-request path should go through the same single shutdown.

Today the screen has two phases. The first is the dialog. A key passes through `acceptKey` into `statusBar.handleKey`, and when that returns 0 and the raw key was not the skip key, `idleTicks` is zeroed and `finished` is set. After that the first line of `acceptKey` returns true for every key, so the credits cannot be cut short. `onTick` calls `exitIfIdle` whenever `finished` is set, and then increments `idleTicks`.

`exitIfIdle` only calls `destroyApp(true)` once `idleTicks > 20`. Nothing in it stops later ticks from doing the same. Because `idleTicks` is a byte, the call repeats on every tick where the checked value lies between 21 and 127, which is 107 calls. The increment then wraps the value to -128. The calls pause until it climbs past 20 again, and then they start over. The timed path also never calls `notifyDestroyed`. The other exit, the dialog result of 1 with `needsRestart` or `languageMismatch`, does call `destroyApp(false)` followed by `notifyDestroyed`. So whether the credits timeout actually ends the MIDlet probably depends on what the midlet's own `destroyApp` does. The file's own restart path shows that notifying the platform is expected.

My approach is to route both exits through one private shutdown routine. It sets an `exiting` flag and returns at once if the flag is already set. It calls `destroyApp` with the given argument, optionally makes the platform request with `MenuScreen.hintSmall` inside the same swallowing try/catch as today, and then calls `notifyDestroyed`. The restart branch passes false and asks for the request, so its order of calls and its arguments stay exactly what they are now. The timed path and the new key path pass true and skip the request.

I considered the alternative the code hints at: add `notifyDestroyed` inside `exitIfIdle` and leave the rest alone. That fixes neither the repeated calls nor the duplication between the two exits. Guarding only `exitIfIdle` with its own flag would still leave two copies of the teardown sequence to keep in step. One routine with one flag covers both, and it also gives `onTick` and `onKeyPressed` a clear signal to stop doing work after teardown has started.

For skipping, the `finished` branch of `acceptKey` ends the credits when the key is not the skip key and the credits have been up for at least a minimum number of ticks. It returns true in every case, as before. The skip-key exclusion mirrors what already happens when the dialog is dismissed, where `keyHeld` stops the skip key from finishing it. Keeping that rule here stops the same key from tearing through both phases.

The minimum is there for a different reason. The key that closed the dialog, or a repeat of it, could otherwise end the credits on the very next event, and the logo would never be seen. I name both tick counts as byte constants next to the fields: 20 for the timeout and 5 for the minimum. Then the comparisons read as intent rather than bare numbers.

The timeout must still fire at the same moment. `idleTicks` is zeroed when `finished` is set. `onTick` checks it before incrementing, so the check sees 0 on the first tick and 21 on the 22nd, and `21 > CREDITS_TICKS` holds only then. The existing comment about the 22nd onTick stays true, and I reword it to say the credits end there unless a key ended them sooner.

For the minimum, `idleTicks` reaches 5 at the end of the fifth `onTick` after the dialog closes. A key before that sees a value from 0 to 4 and is ignored, the same as today. A key at 5 or later ends the app.

Take the example where the dialog closes and no key is pressed. Under the present lines, `destroyApp(true)` runs on tick 22, again on tick 23, and so on through tick 128, and then again each time the wrapped count climbs past 20. Under the new lines, tick 22 calls the shutdown once, which sets `exiting` and calls `destroyApp(true)` and then `notifyDestroyed`. From tick 23 on, `onTick` returns right after `super.onTick()` and never reaches `exitIfIdle`.

Now take a non-skip key pressed on the third tick and again on the seventh. Today both are swallowed. With the change, the third-tick press sees `idleTicks` at 3 and is ignored, while the seventh-tick press sees 7 and shuts down. A skip-key press at any time still does nothing during the credits, because `onKeyPressed` sets `keyHeld` before calling `acceptKey`.

Edge cases remain. `acceptKey` is public, so something outside this class could call it with a stale `keyHeld`, which was already true of the dialog branch, so I do not change that. The shutdown guard also makes a second route harmless if both fire, for instance a key arriving on the same tick the timeout triggers. `onKeyPressed` returns true at once when `exiting` is set, so no key mapping runs during teardown. Drawing is untouched, because the credits page still has to render while it waits. The screen is still created once and registered through `registerScreen(113, 4, new SplashScreen())`, and its public fields `finished` and `keyHeld` keep their names and meaning.

The class header comment describes the old exit behaviour, so I update it to mention that a key can end the credits and that the app exits exactly once. A test should drive `onTick` with `finished` set and check four things. The midlet's destroy and notify happen once on the 22nd tick and never again. A non-skip key at four ticks does nothing, while at five or more ticks it triggers one shutdown. The skip key never ends the credits. The restart branch still calls `destroyApp(false)`, then the platform request, then `notifyDestroyed`, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a start-up dialog and, once it is dismissed, a credits page with a logo, then ends the
  * app. onEnter picks the dialog text from two checkRestart calls. acceptKey passes keys to the
- * dialog, and onTick counts ticks until the app is destroyed. A dialog result of 1 while a restart
- * or language flag is set instead destroys the app, makes a platform request with hintSmall and
- * exits.
+ * dialog, and onTick counts ticks until the credits end; a key can end them sooner once they have
+ * been up briefly. Either way the app is destroyed and exits once. A dialog result of 1 while a
+ * restart or language flag is set instead destroys the app, makes a platform request with
+ * hintSmall and exits.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public boolean finished;
     private byte idleTicks;
     public boolean keyHeld = false;
+    private boolean exiting;
+    // Ticks the credits stay up before the app ends on its own, and ticks before a key may end them.
+    private static final byte CREDITS_TICKS = 20;
+    private static final byte CREDITS_MIN_TICKS = 5;
 
     public final void onEnter() {
         // Message 322 is shown only when both checks fail; otherwise message 319 is shown.
@@ -27,7 +32,9 @@
 
     public final boolean onKeyPressed(int i) {
         // keyHeld records, before the key is mapped, whether the raw code was the skip key;
-        // acceptKey then does not finish on that key.
+        // acceptKey then neither finishes the dialog nor ends the credits on that key.
+        // Nothing is handled once shutdown has begun.
+        if (exiting) return true;
         if (i == Config.skipKey) keyHeld = true; else keyHeld = false;
         i = mapKeyCode(((GameCanvas) MainCanvas.instance).getGameAction(i), i);
         return acceptKey(i);
@@ -35,6 +42,7 @@
 
     public final void onTick() {
         super.onTick();
+        if (exiting) return;
         if (finished) exitIfIdle();
         ++idleTicks;
     }
@@ -77,15 +85,21 @@
 
     private void exitIfIdle() {
         // idleTicks is zeroed when finished is set and checked before each increment, so the app
-        // is destroyed on the 22nd onTick after that.
-        if (idleTicks > 20) {
-            MainCanvas.getMidlet().destroyApp(true);
+        // shuts down on the 22nd onTick after that unless a key has ended the credits sooner.
+        if (idleTicks > CREDITS_TICKS) {
+            shutDown(true, false);
         }
     }
 
     public final boolean acceptKey(int key) {
-        // Once the dialog is closed, keys are ignored while the credits wait for the exit.
-        if (finished) return true;
+        // Once the dialog is closed, a key other than the skip key ends the credits early, but only
+        // after they have been on screen for CREDITS_MIN_TICKS ticks; until then keys are ignored.
+        if (finished) {
+            if (!keyHeld && idleTicks >= CREDITS_MIN_TICKS) {
+                shutDown(true, false);
+            }
+            return true;
+        }
         byte flag;
         if ((flag = super.statusBar.handleKey(key)) == 0) {
             if (!keyHeld) {
@@ -94,12 +108,24 @@
             }
         } else if (flag == 1 &&
                 (MenuScreen.needsRestart || MenuScreen.languageMismatch)) {
-            MainCanvas.getMidlet().destroyApp(false);
+            shutDown(false, true);
+        }
+        return true;
+    }
+
+    /*
+     * Destroys the app, optionally makes the platform request with hintSmall, and tells the
+     * platform the app has finished. Runs at most once; later calls do nothing.
+     */
+    private void shutDown(boolean unconditional, boolean openHint) {
+        if (exiting) return;
+        exiting = true;
+        MainCanvas.getMidlet().destroyApp(unconditional);
+        if (openHint) {
             try {
                 ((MIDlet)MainCanvas.getMidlet()).platformRequest(MenuScreen.hintSmall);
             } catch (Exception e) {}
-            ((MIDlet)MainCanvas.getMidlet()).notifyDestroyed();
         }
-        return true;
+        ((MIDlet)MainCanvas.getMidlet()).notifyDestroyed();
     }
 }
